Metric events always receive every context field this enrichment step knows about: user ids, country, language, app version and build, the open UDID, advertising and vendor ids, and the AppsFlyer id. There is no way to leave any of them out. An app may not be allowed to attach some of these, for example the advertising id when the player has not agreed to it, or may simply not want them. The enrichment should accept a configurable set of context keys to leave out. With nothing configured, events must come out exactly as they do today.

Both enrichment stages are unconditional. enrichBefore chains six putOpt calls on a builder copied from the event: userId, mygamesUserId, country, language, appVersion and appBuild. enrichAfter waits for the open UDID. It then reads the advertising id, the vendor id and the AppsFlyer id, and writes deviceId, idfa, idfv and, when it is not empty, appsflyerId into every event of the batch. The only thing that stops a value from being written is putOpt dropping a null, plus the isNotEmpty check on the AppsFlyer id. Nothing configurable can suppress a key.

I want a package-level setting that names keys to exclude. It holds a set of context key names. Both stages consult it before they add a field. Keys the event already carried, put there by whoever built it, are not this class's business. I assume newBuilder copies those and leave them alone. Only the values this class would add are skipped. Unknown names in the set do nothing. An empty set, which is the default, skips nothing, so current behaviour is unchanged. The appsflyerId key is a bare string literal today. I give it a constant next to the other keys so it can be named and excluded like the rest. The string value stays "appsflyerId", so the payload format does not change.

The setting has to be safe to read from two different threads. enrichBefore runs on the MetricsCenter executor, and enrichAfter runs on whatever thread delivers the open UDID. The setter therefore copies the caller's collection into a new HashSet, wraps it as unmodifiable, and publishes it through a volatile field. Null or an empty collection resets the field to Collections.emptySet(). Each stage reads the field once into a local at the start. That way one flushed batch is enriched consistently even if the setting changes halfway through the loop. Copying also means a caller who mutates its own collection later cannot change the rules behind the class's back.

In enrichAfter I fold the exclusion into the value itself rather than wrapping every putOpt. If idfa is excluded, the local idfa becomes null and DeviceUtils.getAdvertisingId() is never called. The existing putOpt then drops it. The same applies to idfv, the AppsFlyer id and the open UDID. All of these are Strings, so a ternary with null keeps their type and keeps the builder chain intact. Skipping the lookups matters more than it looks: reading the advertising id when the app has said not to use it is worth avoiding, not just avoiding sending it. I still perform the open UDID lookup even if deviceId is excluded. Dropping the asynchronous call would change which thread the consumer runs on, and the method's documentation promises it runs when the UDID arrives. The MRGServiceImpl cast also stays where it is, so the comment about it remains true.

In enrichBefore I cannot use the same trick safely. I do not know the declared type of getApplicationBuild(). If it returns a primitive, a ternary with null would box it and might select a different putOpt overload. So there I break the chain into individual putOpt calls, each behind an if that checks the exclusion set. The call and its argument expression are exactly what runs today when a key is not excluded. The values are still read at queue time, so the comment about values being taken now stays accurate.

The alternative the code suggests would be a boolean flag per group, such as "no device ids" or "no user ids". That fixes the granularity in code and would need another flag for every future key. A set of the same key names that appear in the payload is simpler to explain and covers every field uniformly. Another option would be a new parameter on enrichBefore and enrichAfter. That would force MetricsCenter to thread configuration through both calls and would change their signatures. The existing calls, enrichBefore(event, consumer) and enrichAfter(events, TransferManager.serviceApi()::metrics), must keep compiling unchanged, and with a static setting they do.

Two examples. Nothing is configured, and a batch is flushed with an open UDID "u1", advertising id "a1", vendor id "v1" and AppsFlyer id "f1". Each event today gains deviceId=u1, idfa=a1, idfv=v1 and appsflyerId=f1, and it gains exactly the same after the change. Now the excluded set is {"idfa", "appsflyerId"}. The same flush gives deviceId=u1 and idfv=v1 only. getAdvertisingId() and getAppsFlyerId() are not called, although the cast to MRGServiceImpl still happens. For enrichBefore with {"country"} excluded, an event queued for a user "42" in locale en/US gains userId, mygamesUserId, language, appVersion and appBuild, but not country.

Comments need touching in two places. The class comment should say that both stages honour an exclusion set. The comment on the AppsFlyer check should mention that exclusion also suppresses it. The empty-string remark about idfa and idfv stays true, because exclusion turns a value into null, not into an empty string.

A test should pin down several things. With the default empty set, both stages produce the same keys as before. An excluded key is absent from the output while the others are present. A key that the incoming event already carried survives even when excluded. Passing null or an empty collection to the setter restores full enrichment. Mutating the collection after passing it does not affect later enrichment. Unknown key names are harmless.

@@ -4,7 +4,7 @@
  * queued and adds user, country, language and app version data, all read at that moment.
  * enrichAfter runs when stored events are flushed and adds device identifiers, which requires the
  * asynchronous open UDID lookup. Both stages hand their result to a Consumer instead of returning
- * it.
+ * it. Keys named in the excluded set are left out by both stages; by default nothing is excluded.
  */
 package games.my.mrgs.metrics;
 
@@ -21,7 +21,11 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MetricEventEnrichment {
 
@@ -36,6 +40,22 @@
     private static final String KEY_IDFA = "idfa";
     private static final String KEY_IDFV = "idfv";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APPSFLYER_ID = "appsflyerId";
+
+    private static volatile Set<String> excludedKeys = Collections.emptySet();
+
+    /**
+     * Replaces the set of context keys that enrichBefore and enrichAfter leave out. Keys an event
+     * already carries are kept; only the values added here are skipped. Null or an empty collection
+     * restores full enrichment. The collection is copied, so later changes to it have no effect.
+     */
+    static void setExcludedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedKeys = Collections.emptySet();
+        } else {
+            excludedKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+    }
 
     /**
      * Runs when the open UDID arrives, on whatever thread the callback uses. The consumer gets one
@@ -49,19 +69,22 @@
                 // The cast requires MRGService.getInstance() to be an MRGServiceImpl; otherwise it
                 // throws inside the callback and the consumer is never called.
                 MRGServiceImpl serviceImpl = (MRGServiceImpl) MRGService.getInstance();
-                String idfa = DeviceUtils.getAdvertisingId();
-                String idfv = DeviceUtils.getVendorId();
-                String appsFlyerId = serviceImpl.getAppsFlyerId();
+                // Excluded identifiers are not read at all; putOpt then drops the null value.
+                final Set<String> excluded = excludedKeys;
+                String deviceId = excluded.contains(KEY_DEVICE_ID) ? null : openUdid;
+                String idfa = excluded.contains(KEY_IDFA) ? null : DeviceUtils.getAdvertisingId();
+                String idfv = excluded.contains(KEY_IDFV) ? null : DeviceUtils.getVendorId();
+                String appsFlyerId = excluded.contains(KEY_APPSFLYER_ID) ? null : serviceImpl.getAppsFlyerId();
                 final List<MetricEvent> out = new ArrayList<>();
                 for (MetricEvent e : events) {
                     MetricEvent.Builder b = e.newBuilder()
-                            .putOpt(KEY_DEVICE_ID, openUdid)
+                            .putOpt(KEY_DEVICE_ID, deviceId)
                             .putOpt(KEY_IDFA, idfa)
                             .putOpt(KEY_IDFV, idfv);
-                    // Unlike the other keys, which are skipped only when null, appsflyerId is also
-                    // skipped when empty; an empty idfa or idfv string would still be stored.
+                    // Unlike the other keys, which are skipped only when null or excluded, appsflyerId
+                    // is also skipped when empty; an empty idfa or idfv string would still be stored.
                     if (MRGSStringUtils.isNotEmpty(appsFlyerId))
-                        b.putOpt("appsflyerId", appsFlyerId);
+                        b.putOpt(KEY_APPSFLYER_ID, appsFlyerId);
                     out.add(b.build());
                 }
                 consumer.accept(out);
@@ -72,13 +95,21 @@
     public static void enrichBefore(@NonNull MetricEvent event, @NonNull Consumer<MetricEvent> consumer) {
         // Values are taken now, so the stored event reflects the user, locale and app build at the
         // time it was added, not at the time it is sent.
-        MetricEvent.Builder builder = event.newBuilder()
-                .putOpt(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId())
-                .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId())
-                .putOpt(KEY_COUNTRY, MRGSDevice.getInstance().getCountry())
-                .putOpt(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage())
-                .putOpt(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion())
-                .putOpt(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+        // Excluded keys are neither read nor added.
+        final Set<String> excluded = excludedKeys;
+        MetricEvent.Builder builder = event.newBuilder();
+        if (!excluded.contains(KEY_USER_ID))
+            builder.putOpt(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+        if (!excluded.contains(KEY_MY_GAMES_USER_ID))
+            builder.putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+        if (!excluded.contains(KEY_COUNTRY))
+            builder.putOpt(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+        if (!excluded.contains(KEY_LANGUAGE))
+            builder.putOpt(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+        if (!excluded.contains(KEY_APP_VERSION))
+            builder.putOpt(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
+        if (!excluded.contains(KEY_APP_BUILD))
+            builder.putOpt(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
 
         MetricEvent enrichedEvent = builder.build();
         // The consumer runs synchronously on the caller's thread before this method returns; in
